This class loads every type's primary and alternate rectangle lists from the root when it is built, but after that nothing can change or read them. Insets can be recorded per type mask, yet rectangles cannot. Also, a() does nothing at all until some insets have been recorded. A builder that only needs different rectangles for a type has no way to say so. Callers need to replace either list for any set of types, read a type's list back safely, and have a() pass the replaced lists on to subclasses even when no insets were recorded.

Today the class keeps two ten-slot arrays of rectangle lists, c and d. The slot is chosen by j25.b of a single-bit type from 1 to 512. The only writer is c(kr3). It walks every type, copies source.a.f(type) into c, and for every type except 8 copies source.a.g(type) into d. The insets side works differently. d(int, cd1) takes a mask and stores one value in every slot whose bit is set, and a() later hands the stored values to h, g, e and i. The rectangle side has no counterpart. Once the constructor has run, the lists stay as the root gave them, unless someone reaches into the public arrays and works out the slot index by hand.

The gap is in a() as much as in the setters. All of its work sits inside `if (byType != null)`, and b is only created by d. So even if rectangles could be changed, a() would forward nothing in a build that never recorded insets. The real job is to make rectangles a first-class part of the builder. They should be replaceable by mask like insets, readable per type, and flushed by a() independently of b.

I plan a pair of mask setters, j for the primary lists in c and k for the alternate lists in d, plus a reader l(type, alternate). Both setters use the same `for (int type = 1; type <= 512; type <<= 1)` walk that c and d already use, so a mask means the same thing everywhere in the class. Two setters keep the call sites honest, and they let k carry the type-8 rule on its own. c never fills d for type 8, so k skips that bit instead of creating an alternate list the root never has. If k gets a mask containing 8 together with other bits, it changes the others and quietly ignores 8. That matches how c treats the slot.

I considered letting callers write the public arrays directly, since c and d are public. I rejected that for two reasons. It forces callers to know j25.b, and the class would have no way to tell which types changed. I want a() to forward only the replaced types, so each setter sets the type's bit in a new private mask, changedRectTypes. c(kr3) clears that mask at its start, because reloading from a root throws away every replacement, and a stale bit would make a() report lists that came straight from the root. The constructor calls c right after storing the root, so the mask starts at zero either way.

For the forwarding I add an overridable hook n(type, rects, altRects) with an empty body, in the same style as e, g and i. The class stays usable by subclasses that do not care. a() keeps its insets block exactly as it is. After that block, and outside the null check on b, a() walks the types and calls n once for each bit in changedRectTypes, in ascending type order, with the current c and d slots. For type 8 the alternate argument is null, because that slot never gets filled. I do not clear the mask in a(). The insets forwarding is repeatable today, and the rectangle forwarding should be too.

Copies matter in both directions. j and k clone the incoming array once and store the clone in every slot of the mask, so a caller reusing its own array cannot change the builder afterwards. Passing null stores an empty array, which matches what c produces for a root with no rectangles of that type. It never leaves a null in c that could surprise code reading the slots. l returns a clone as well, so a reader cannot rewrite a slot through the returned array. The clones are shallow, so the Rect objects themselves are shared. That is the same as c, which stores what the root's lists contain.

l accepts exactly one bit between 1 and 512 and throws IllegalArgumentException for anything else, such as 0, 3 or 1024. A mask makes no sense for a read, and j25.b is probably only meaningful for single bits, so guessing would be worse than failing. For the alternate list of type 8 it returns null, because the slot is null.

Two examples. A subclass calls d(16 | 32, x) and then a(). Under the present lines b exists, h gets the combination built from the root fallbacks, g(x) and e(x) run, and the slot for 64 is empty, so i is skipped. Under the new lines the same calls happen in the same order, changedRectTypes is 0, and n is never called. Nothing observable changes for builders that only use insets.

Second example: a builder calls j(8 | 128, {r}) and k(8, {s}) and never calls d. Today no such calls exist, and a() would return immediately because b is null. Under the new lines the slots for 8 and 128 in c both hold one shared clone of {r}. k(8, …) changes nothing and sets no bit. a() skips the insets block, then calls n(8, {r}, null) and n(128, {r}, root alternates for 128). l(8, false) returns a fresh copy of {r}, and l(8, true) returns null.

The header comment currently says a() does nothing until d has created the array. That will no longer be true, so I rewrite it. It will cover the insets condition, the setters, the reader, the hook and the reset in c. The comment inside c about type 8 stays accurate. I add a short note on k and on n saying that type 8 has no alternate list.

A test should pin down several things. It should check that a() without insets still calls n for replaced types and only for those. It should check that the types arrive in ascending order and that a later reload through c clears the replacements. It should check that k ignores the 8 bit, that j(mask, null) leaves empty arrays, and that mutating the array passed to j or returned by l leaves the stored slot unchanged. Finally, l should reject 0, a two-bit value such as 3, and 1024.

@@ -2,8 +2,10 @@
  * Abstract base that keeps per-type insets and rectangle lists from a kr3 root, indexing ten slots
  * by j25.b of a single-bit type from 1 to 512. The constructor copies each type's rectangles from
  * the root through c. d records one insets value for every bit set in a type mask. a() then
- * forwards the recorded values to the subclass hooks, and does nothing until d has created the
- * array.
+ * forwards the recorded insets to the subclass hooks once d has created the array. j and k replace
+ * the primary and alternate rectangle lists for every bit set in a type mask, l reads a copy of one
+ * type's list back, and a() hands each replaced type's lists to n whether or not insets were
+ * recorded. Reloading a root through c drops those replacements.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
    public final Rect[][] c = new Rect[10][];
    public final Rect[][] d = new Rect[10][];
    public final kr3 a;
+   // Bits of the types whose rectangle lists were replaced through j or k since the last c.
+   private int changedRectTypes;
 
    public yq3(kr3 root) {
       this.a = root;
@@ -58,9 +62,19 @@
             i(insetsFor64);
          }
       }
+
+      // Rectangle lists replaced through j or k are handed to n one type at a time, whether or
+      // not any insets were recorded.
+      for (int type = 1; type <= 512; type <<= 1) {
+         if ((changedRectTypes & type) != 0) {
+            int index = j25.b(type);
+            n(type, c[index], d[index]);
+         }
+      }
    }
 
    public void c(kr3 source) {
+      changedRectTypes = 0;
       for (int type = 1; type <= 512; type <<= 1) {
          List rects = source.a.f(type);
          int index = j25.b(type);
@@ -87,6 +101,36 @@
       }
    }
 
+   public void j(int types, Rect[] rects) {
+      Rect[] copy = rects == null ? new Rect[0] : rects.clone();
+      for (int type = 1; type <= 512; type <<= 1) {
+         if ((types & type) != 0) {
+            c[j25.b(type)] = copy;
+            changedRectTypes |= type;
+         }
+      }
+   }
+
+   // Type 8 keeps no alternate rectangle list, as in c, so its bit is ignored here.
+   public void k(int types, Rect[] rects) {
+      Rect[] copy = rects == null ? new Rect[0] : rects.clone();
+      for (int type = 1; type <= 512; type <<= 1) {
+         if ((types & type) != 0 && type != 8) {
+            d[j25.b(type)] = copy;
+            changedRectTypes |= type;
+         }
+      }
+   }
+
+   public Rect[] l(int type, boolean alternate) {
+      if (type < 1 || type > 512 || Integer.bitCount(type) != 1) {
+         throw new IllegalArgumentException("type must be a single bit from 1 to 512: " + type);
+      }
+
+      Rect[] rects = (alternate ? d : c)[j25.b(type)];
+      return rects == null ? null : rects.clone();
+   }
+
    public void e(cd1 insets) {
    }
 
@@ -95,4 +139,8 @@
 
    public void i(cd1 insets) {
    }
+
+   // Receives the current lists of one replaced type; altRects stays null for type 8.
+   public void n(int type, Rect[] rects, Rect[] altRects) {
+   }
 }
